Pending favorite toggles are merged into the plugin favorites category without the adult-mode filter that the loaded channels must pass. A channel toggled on from the other mode can therefore appear in favorites. Added favorites should follow the fragment's current adult mode.

In the type 1 success path, the favorites map is built in two steps. First, the loaded list is filtered so that only channels whose adult flag equals viewModel2.adultMode go into linkedHashMap and the pluginChannels cache. Then every entry in favoriteToggles is looked up in favoriteChannelMap. If its key equals this source's pluginChannelKey, a true value puts the channel into linkedHashMap and a false value removes it. That second step never checks the adult flag, so a pending "add" bypasses the mode filter. The resulting keys also flow into favoritePluginIds and the "plugin-favorites" category list.

I want the merge to apply the same rule as the load: a toggled-on channel is added only when its adult flag matches adultMode. Removals stay unconditional. A channel from the other mode was never put into linkedHashMap by the load loop, so removing it is a no-op, and skipping the check there keeps the logic simple. One alternative is to filter linkedHashMap again after the merge. That would walk the map a second time, and it would also re-check channels that the load loop has already accepted. Checking at the single point where toggles add channels is narrower. While I am in this loop, I also flatten the nested if/else-continue chain into a single early continue, so the new condition reads clearly. The key-match rule itself is unchanged.

For example, take adultMode false, a loaded list with channel a (adult false), and a pending toggle true for channel b (adult true) under this source's key. Today favorites become [a, b], and favoritePluginIds holds both ids. After the change, favorites are [a] and only a's id is recorded. If b had adult false, the outcome is [a, b] in both cases, with b appended at the end as before.

A test should pin down several cases: a true toggle for a mismatched channel is ignored, a true toggle for a matching channel is still appended, a false toggle still removes a loaded channel, and toggles whose key belongs to another source are still skipped. The class header comment and the loop comment both describe the merge, so both need to mention the adult-mode condition.

@@ -2,8 +2,8 @@
  * Receives plugin load results in one of two modes set by the constructor. Type 0 belongs to a
  * PluginCatalog and only reposts results to its main handler for the item's callback. Type 1 belongs to a
  * ServersFragment and rebuilds the plugin favorites category from the loaded channels, merging
- * pending favorite toggles. It does this only when the result is still current and no retry is
- * pending.
+ * pending favorite toggles whose channels fit the adult mode. It does this only when the result
+ * is still current and no retry is pending.
  */
 package unnamed;
 
@@ -97,23 +97,19 @@
       // Apply pending favorite toggles that belong to this source.
       for(Map.Entry entry: viewModel2.favoriteToggles.entrySet()){
         ChannelEntry2 streamChannel2 = (ChannelEntry2)viewModel2.favoriteChannelMap.get(entry.getKey());
-        if(streamChannel2!= null){
-          // A toggle applies only when its key equals this source's key for the channel. true adds
-          // or keeps the channel and false removes it, so toggles override the loaded list. New
-          // additions go to the end of the insertion order.
-          if(((String)entry.getKey()).equals(ServersFragment.pluginChannelKey(argument2,streamChannel2.id)) ){
-            if( (Boolean)entry.getValue()){
-              linkedHashMap.put(streamChannel2.id,streamChannel2);
-              continue;
-            }else {
-              linkedHashMap.remove(streamChannel2.id);
-              continue;
-            }
-          }else {
-            continue;
+        // A toggle applies only when its key equals this source's key for the channel. true adds
+        // or keeps the channel and false removes it, so toggles override the loaded list. New
+        // additions go to the end of the insertion order. Additions follow the same adultMode
+        // filter as the loaded channels, so a toggle cannot bring in a channel of the other mode.
+        if(streamChannel2== null || !((String)entry.getKey()).equals(ServersFragment.pluginChannelKey(argument2,streamChannel2.id))){
+          continue;
+        }
+        if( (Boolean)entry.getValue()){
+          if(streamChannel2.adult == viewModel2.adultMode){
+            linkedHashMap.put(streamChannel2.id,streamChannel2);
           }
         }else {
-          continue;
+          linkedHashMap.remove(streamChannel2.id);
         }
       }
       hashSet.addAll(linkedHashMap.keySet());
